The review list does not always show each row's own data. When a row is recycled, the previous reviewer's picture can stay on screen while the new one loads. A download still running for the old review can also land on a row that should show the default picture. A failed download leaves whatever image was there before. Missing nicknames, times or texts appear as the literal word "null". Rows also lose the layout parameters of their XML root. Each row should show only its own review, with the default picture whenever no real picture is available.

Today getView does two jobs inline. It inflates a row and fills a ViewHolder when there is no convertView. Then, for every row, it reads the review map and pushes values into the views. For the picture it calls String.valueOf(data.get("imgpath")). If that text is "" or "null" it sets R.drawable.user_default. Otherwise it calls Picasso.with(context).load(DDPort.DD_LINK + imgpath).into(holder.headImage), with no placeholder and no error image. The three text fields go through String.valueOf, so a missing key becomes the four characters "null" on screen. The existing comment admits this openly.

The picture handling is where recycling goes wrong. A ListView hands back a row that just showed another review. Take a row that showed review A with imgpath "a.png" whose download has not finished. If it is now bound to review B with imgpath "", the code calls setImageResource with the default picture. Nothing cancels A's request, so when it completes, a.png replaces the default on B's row. Picasso drops an earlier request for a view when a new into() call targets that same view, and the empty-path branch never makes one. If B does have a path, Picasso cancels A's request, but with no placeholder the view keeps showing the old bitmap until B's picture arrives. If B's download fails, the old picture simply stays. In every case a reviewer can appear with someone else's face.

The fix has three parts. First, always cancel any pending request for the image view before deciding what to show. Second, give the load user_default as both placeholder and error image. The default picture then shows while loading and after a failure, and never a stale bitmap. Third, keep the direct setImageResource for rows without a path, now safe because the cancel comes first. I considered clearing the image with setImageDrawable(null) before loading. That would show an empty circle instead of the familiar default, so the placeholder is the better choice.

For the text fields I want one rule shared with imgpath. A value that is missing, or that reads "null" once turned into text, counts as empty. The picture check already treats the string "null" as absent, and the text fields should follow the same logic. I put this into a small static helper, textOf, that takes the map and a key and returns "" in those cases. The picture branch then tests imgpath.isEmpty(), which covers exactly the two cases the old check covered. An imgpath of "a.png" still yields the URL DD_LINK followed by "a.png", so the URL format the server relies on stays the same.

Since the binding is being reworked anyway, I move it into the ViewHolder. It gets a constructor that looks up the four views from the row, and a bind(Context, Map) method. getView then reduces to inflate-or-reuse followed by holder.bind(context, list.get(position)). This keeps per-row state and the logic that resets it in one place. That matters here, because the bug is exactly about per-row state not being reset. bind takes a Map rather than a HashMap so the helper stays general; it needs a java.util.Map import. The list type and the constructor signature stay as they are, so the activity's call with context and reviewList still compiles unchanged.

The inflation currently passes null as the parent, and the comment says this drops the root's layout parameters. Inflating with parent and attachToRoot false is the usual adapter pattern. It applies the XML root's layout parameters without attaching the row, since the ListView does that itself. I replace the comment with one that describes the new behaviour, because the old one would become misleading. If the layout's root declares a fixed height or margins, rows may now look slightly different than before. That is the intended result of honouring the XML.

The file's header comment describes the picture behaviour. I extend it to say that the default picture also stands in while a load is pending or after a failure, and that missing text values show as empty text. The field comment about the list being read-only stays true.

Two examples. A review map without a nickname key and with create_time 1500000000 currently shows "null" and "1500000000". After the change it shows an empty name and "1500000000", since String.valueOf of a non-null value is untouched. A recycled row moving from imgpath "a.png" to a review whose imgpath value is null currently shows the default picture and may later flip to a.png. After the change, A's request is cancelled first, so the default picture stays.

Edge cases. An imgpath of only spaces is not empty under either version and still triggers a load of DD_LINK plus spaces. That will now fail onto the default picture instead of leaving an old bitmap, which is acceptable and keeps the existing rule about what counts as a path. A server value that is literally the text "null" for content now shows empty; I treat that as absent data, as the picture check already does. Picasso.with is called once per bind and reused for both cancel and load.

A test should pin down several things. textOf returns "" for a missing key, for a null value and for "null", and returns the plain text otherwise. After binding a row to a review without a path, a previously started load cannot replace the default image. A failing URL leaves user_default on the view. getView on a recycled convertView returns the same view with its tag holder rebound to the new data.

@@ -1,7 +1,8 @@
 /*
  * Binds one review map per list row and reuses inflated rows through a ViewHolder in the view tag.
  * The reviewer image is a relative path joined to DDPort.DD_LINK and loaded by Picasso. An empty
- * or missing path shows the default image instead.
+ * or missing path shows the default image instead, and the default image also stands in while a
+ * load is pending or after it fails. Missing text values show as empty text.
  */
 package com.altavik.dd_print.ddprint.adapter;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Review rows of a model: reviewer image and nickname, time and text.
@@ -57,31 +59,13 @@
         if (convertView != null) {
             holder = (ViewHolder) convertView.getTag();
         } else {
-            holder = new ViewHolder();
-            // A null parent at inflation means the root's layout parameters from the XML are not
-            // applied.
-            convertView = LayoutInflater.from(context).inflate(R.layout.adapt_review_row_view, null);
-            holder.headImage = (RoundAsCircleImageView) convertView.findViewById(R.id.headImage);
-            holder.name = (TextView) convertView.findViewById(R.id.name);
-            holder.time = (TextView) convertView.findViewById(R.id.time);
-            holder.content = (TextView) convertView.findViewById(R.id.content);
+            // Inflating against the parent without attaching applies the root's layout parameters
+            // from the XML; the list attaches the row itself.
+            convertView = LayoutInflater.from(context).inflate(R.layout.adapt_review_row_view, parent, false);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         }
-        HashMap<String, Object> data = list.get(position);
-        String imgpath = String.valueOf(data.get("imgpath"));
-        // A missing imgpath becomes the text "null" through String.valueOf, so both checks are
-        // needed to reach the default image.
-        if (imgpath.equals("") || imgpath.equals("null")) {
-            holder.headImage.setImageResource(R.drawable.user_default);
-        } else {
-            // The stored path is relative: for imgpath "a.png" the URL is DD_LINK followed by
-            // "a.png".
-            Picasso.with(context).load(DDPort.DD_LINK + imgpath).into(holder.headImage);
-        }
-        // Missing nickname, create_time or content values show as "null".
-        holder.name.setText(String.valueOf(data.get("nickname")));
-        holder.time.setText(String.valueOf(data.get("create_time")));
-        holder.content.setText(String.valueOf(data.get("content")));
+        holder.bind(context, list.get(position));
         return convertView;
     }
 
@@ -90,5 +74,49 @@
         TextView name;
         TextView time;
         TextView content;
+
+        ViewHolder(View row) {
+            headImage = (RoundAsCircleImageView) row.findViewById(R.id.headImage);
+            name = (TextView) row.findViewById(R.id.name);
+            time = (TextView) row.findViewById(R.id.time);
+            content = (TextView) row.findViewById(R.id.content);
+        }
+
+        /**
+         * Fills the row from one review. A recycled row may still have a Picasso request pending
+         * for the review it showed before; it is cancelled first so that the old image cannot
+         * arrive after this row shows another review.
+         */
+        void bind(Context context, Map<String, Object> data) {
+            Picasso picasso = Picasso.with(context);
+            picasso.cancelRequest(headImage);
+            String imgpath = textOf(data, "imgpath");
+            if (imgpath.isEmpty()) {
+                headImage.setImageResource(R.drawable.user_default);
+            } else {
+                // The stored path is relative: for imgpath "a.png" the URL is DD_LINK followed by
+                // "a.png".
+                picasso.load(DDPort.DD_LINK + imgpath)
+                        .placeholder(R.drawable.user_default)
+                        .error(R.drawable.user_default)
+                        .into(headImage);
+            }
+            name.setText(textOf(data, "nickname"));
+            time.setText(textOf(data, "create_time"));
+            content.setText(textOf(data, "content"));
+        }
+
+        /**
+         * Returns the value under key as text, or an empty string when the value is missing or
+         * reads "null", so that no row shows the word "null".
+         */
+        static String textOf(Map<String, Object> data, String key) {
+            Object value = data.get(key);
+            if (value == null) {
+                return "";
+            }
+            String text = String.valueOf(value);
+            return text.equals("null") ? "" : text;
+        }
     }
 }
